Grid and excluded-area settings for native full-screen ads and native banners are shared by every placement name. A game that shows two placements with different layouts has to overwrite the shared values before each show. Because those values are only read when the scheduled show actually runs, a delayed show can pick up the layout meant for another placement. I want each placement name to be able to hold its own rows, columns and excluded area, and to go back to the shared values on request. Placements without their own settings, and the existing setters, must behave exactly as they do now.

Today the full-screen path keeps three fields, ntFullRows, ntFullColumns and ntFullAreaExcluse, and the banner path keeps ntclRows, ntclColumns and ntclAreaExcluse. The setters setCfAreaExcluseFlicAsFull and setCfAreaExcluseFlicAscl overwrite them, and the lambdas scheduled by showNativeFull and showNativeCl read them when they run. The class comment already warns about this: the settings must be in place before the scheduled show runs. That warning is the real weakness. The setting is global, but the show is per name, and nothing ties the two together.

Here is a concrete case. A game calls setCfAreaExcluseFlicAsFull(2, 3, "a") and then showNativeFull("full", 2, 500, false). The show goes to the main looper for 500 ms. Inside that window the game prepares a second placement with setCfAreaExcluseFlicAsFull(4, 4, ""). When the delayed task runs, it reads the fields as they stand, so "full" appears with 4 rows, 4 columns and an empty excluded area, not the 2, 3 and "a" that were meant for it. The same thing happens with banners, because showNativeCl also defers the read to a UI-thread task.

The fix that fits the file's existing shape is a second lookup keyed by the caller's name, next to the two maps that already key controllers and banners by name. Each entry holds one rows/columns/area triple. When the show task runs, it asks for the name's own entry and falls back to the shared fields when there is none. A small immutable holder class works better than three parallel maps. It keeps the triple consistent, so a reader on the UI thread can never see the rows from one call and the area from another. It also lets ConcurrentHashMap.put swap the whole setting in a single step.

I considered capturing the shared values inside showNativeFull at call time instead. That would fix the leak in the example above. But it would change documented behaviour: the comments say the fields are read when the task runs, and a caller may rely on adjusting them between the show call and the delayed run. It also would not let two placements keep different layouts without re-setting before every show. Per-name settings solve the actual need and leave the shared path untouched.

For the public surface I overload the existing setters rather than invent new names. The per-name full setter takes (String name, int rows, int columns, String area). The per-name banner setter takes (String name, int rows, int columns, String area). Neither overload clashes with the current ones, which are (int, int, String) and (int, int, String, int). A call like setCfAreaExcluseFlicAscl(4, 4, "", 0) still resolves to the int form, because a first argument of type int cannot match String. I leave the percent argument out of the per-name banner form, since the shared form only accepts it and never uses it. Carrying an ignored parameter into a new method would only mislead.

ConcurrentHashMap rejects null keys, so the per-name setters need a decision for a null name. Redirecting to the shared setter is the least surprising choice: null means "no particular placement". For the banner this calls the shared form with 0 for the unused percent. A null area inside the holder is fine, because the shared fields accept a null area today and the value is passed straight through to the show call.

Going back to the shared values needs its own entry point. Otherwise a placement that once had an override could never return to the global layout. I add clear methods for both kinds. A name removes that one entry, and null clears all entries of that kind. Both log in the same "fullnt"/"bnclnt" style the file already uses.

Resolution happens in two small helpers, fullAreaFor and clAreaFor. Each returns the stored holder, or a fresh holder built from the shared fields at that moment. Both are called inside the lambdas, not before scheduling, so the "read when the task runs" rule still holds for names with and without overrides. A per-name setting made between showNativeFull and the delayed run therefore also takes effect, which matches how the shared fields behave now.

There are three show sites to touch. Both branches of showNativeFull need it: the runOnUiThread one for delays of 10 ms or less, and the main-looper postDelayed one for larger delays. The third is the runOnUiThread call in showNativeCl. In each one the single-expression lambda becomes a block that resolves the holder and passes cfg.rows, cfg.columns and cfg.area where the shared fields were passed. The second showWithDelay argument, false or true, stays as it is, and so do countdown, isShowAfterCodeClose and the banner's gravity, width, position, hideClose and resume arguments.

The names reaching the helpers are never null. Both show methods call containsKey(name) on a ConcurrentHashMap first, and that would already throw for null. So the helper's get is safe on the paths that use it.

Some comments become inaccurate and need mending. The class comment says settings "live in fields". The comments on the two groups of shared fields say they are passed to each show. The comment in setCfAreaExcluseFlicAscl says its values take effect for banner shows that run afterwards. The comment inside showNativeFull speaks of "grid fields". Each now needs to say that the shared values apply only to names without their own settings.

Nothing else changes. Controllers and banners are still created and reused per name. Return values of showNativeFull and showNativeCl are the same. hideNativeCl and the load paths do not involve grid settings at all. Callers that only use setCfAreaExcluseFlicAsFull(4, 4, "") and setCfAreaExcluseFlicAscl(4, 4, "", 0), as the game example does, see identical calls to showWithDelay and show, because no name ever gets an entry.

A second example with values: shared banner fields at 4, 4, "", and setCfAreaExcluseFlicAscl("top", 2, 2, "x"). Then showNativeCl("top", …) hands 2, 2, "x" to show, and showNativeCl("bottom", …) hands 4, 4, "". After clearCfAreaExcluseFlicAscl("top"), "top" also gets 4, 4, "". Under the present code there is no way to express this split at all: the last call to the shared setter decides for both.

A test should pin down four things. A name with an override receives its own triple in both the immediate and the delayed full-screen branch. A name without one receives the shared fields as they are when the task runs. Clearing a single name, and clearing with null, restores the fallback. A null name on the per-name setter updates the shared fields. For banners, the same override and fallback checks on show are enough, since the path is a single UI-thread task.

@@ -4,8 +4,10 @@
  * show and hide calls are forwarded to those objects on the activity's UI thread, and ad events
  * reach the caller through the AdsCloudXIF listener handed to each one created here. Work from
  * other threads can be queued with callToUnityByOtherThread and drained by runQueuedRunnables on a
- * dedicated thread. Grid and excluded-area settings live in fields that are read when a scheduled
- * show runs, so they must be set before that point to take effect.
+ * dedicated thread. Grid and excluded-area settings live in shared fields that are read when a
+ * scheduled show runs, so they must be set before that point to take effect. A name can also hold
+ * its own grid settings, which then win over the shared fields for that name only, and can be
+ * cleared again to fall back to them.
  */
 package mygame.plugin.myads.adscloudx;
 
@@ -63,20 +65,64 @@
         return fireRevWhenClose;
     }
     /**
-     * Rows, columns and excluded-area string passed to each full-screen show; overwritten by
-     * setCfAreaExcluseFlicAsFull.
+     * Rows, columns and excluded-area string passed to each full-screen show whose name has no
+     * settings of its own; overwritten by the three-argument setCfAreaExcluseFlicAsFull.
      */
     public int ntFullRows=4;
     public int ntFullColumns=4;
     public String ntFullAreaExcluse="";
 
     /**
-     * Same grid settings for native banners, passed to every showNativeCl and overwritten by
-     * setCfAreaExcluseFlicAscl.
+     * Same grid settings for native banners, passed to every showNativeCl whose name has no
+     * settings of its own and overwritten by the four-argument setCfAreaExcluseFlicAscl that
+     * starts with rows.
      */
     public int ntclRows=4;
     public int ntclColumns=4;
     public String ntclAreaExcluse="";
+
+    /**
+     * One grid setting for a single name: rows, columns and the excluded-area string handed to the
+     * show call in place of the shared fields above. Immutable, so a show task never sees a mix of
+     * two settings.
+     */
+    public static final class AreaCfg {
+        public final int rows;
+        public final int columns;
+        public final String area;
+        public AreaCfg(int rows, int columns, String area) {
+            this.rows = rows;
+            this.columns = columns;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Per-name grid settings keyed by the caller's name, one map for full-screen ads and one for
+     * banners. A name without an entry uses the shared fields.
+     */
+    public ConcurrentHashMap<String, AreaCfg> ntFullAreaByName= new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, AreaCfg> ntclAreaByName= new ConcurrentHashMap<>();
+
+    /**
+     * Returns the full-screen settings of name, or the shared fields as they are at the moment of
+     * the call. Called from inside the show task, so it follows the read-when-run rule.
+     */
+    public AreaCfg fullAreaFor(String name) {
+        AreaCfg cfg = ntFullAreaByName.get(name);
+        if (cfg != null) return cfg;
+        return new AreaCfg(ntFullRows, ntFullColumns, ntFullAreaExcluse);
+    }
+
+    /**
+     * Returns the banner settings of name, or the shared banner fields as they are at the moment
+     * of the call.
+     */
+    public AreaCfg clAreaFor(String name) {
+        AreaCfg cfg = ntclAreaByName.get(name);
+        if (cfg != null) return cfg;
+        return new AreaCfg(ntclRows, ntclColumns, ntclAreaExcluse);
+    }
 
     /**
      * Turns null into an empty string so callers can concatenate or compare the result without a
@@ -246,6 +292,33 @@
     }
 
     /**
+     * Gives one full-screen name its own grid settings; other names keep using the shared ones. A
+     * null name sets the shared fields instead, as the three-argument form does.
+     */
+    public void setCfAreaExcluseFlicAsFull(String name, int rows, int columns, String area){
+        if (name==null){
+            setCfAreaExcluseFlicAsFull(rows, columns, area);
+            return;
+        }
+        log("fullnt "+name+" setCfAreaExcluseFlicAsFull rows="+rows+", columns="+columns+", area="+area);
+        ntFullAreaByName.put(name, new AreaCfg(rows, columns, area));
+    }
+
+    /**
+     * Drops the settings of one full-screen name so it falls back to the shared fields; a null
+     * name drops them for every name.
+     */
+    public void clearCfAreaExcluseFlicAsFull(String name){
+        if (name==null){
+            log("fullnt clearCfAreaExcluseFlicAsFull all");
+            ntFullAreaByName.clear();
+        }else{
+            log("fullnt "+name+" clearCfAreaExcluseFlicAsFull");
+            ntFullAreaByName.remove(name);
+        }
+    }
+
+    /**
      * Returns true when a show was scheduled, and false when the name is unknown or its controller
      * is not active.
      */
@@ -258,13 +331,19 @@
                 // Delays up to 10 ms show at once on the UI thread with the second showWithDelay
                 // argument false. Larger delays are posted to the main looper for that many
                 // milliseconds with it true; for example, 500 shows about half a second later.
-                // Grid fields are read when the task runs, not when this method is called.
+                // Grid settings (the name's own, else the shared fields) are read when the task
+                // runs, not when this method is called.
                 if (delay <= 10) {
-                    activity.runOnUiThread(() ->
-                            nativeFullAds.get(name).showWithDelay(countdown,false,ntFullRows, ntFullColumns,ntFullAreaExcluse,isShowAfterCodeClose));
+                    activity.runOnUiThread(() -> {
+                        AreaCfg cfg = fullAreaFor(name);
+                        nativeFullAds.get(name).showWithDelay(countdown,false,cfg.rows, cfg.columns,cfg.area,isShowAfterCodeClose);
+                    });
                 } else {
                     Handler mainHandler = new Handler(activity.getMainLooper());
-                    mainHandler.postDelayed(() -> nativeFullAds.get(name).showWithDelay(countdown,true,ntFullRows, ntFullColumns,ntFullAreaExcluse,isShowAfterCodeClose), delay);
+                    mainHandler.postDelayed(() -> {
+                        AreaCfg cfg = fullAreaFor(name);
+                        nativeFullAds.get(name).showWithDelay(countdown,true,cfg.rows, cfg.columns,cfg.area,isShowAfterCodeClose);
+                    }, delay);
                 }
                 return true;
             }else{
@@ -278,11 +357,39 @@
 
     //------------- BANER interface ------------
     public void setCfAreaExcluseFlicAscl(int rows, int columns, String area,int percent){
-        // Values take effect for banner shows whose UI-thread task runs after this call.
+        // Values take effect for shows of banners without their own settings whose UI-thread task
+        // runs after this call.
         log("setCfAreaExcluseFlicAscl rows="+rows+", columns="+columns+", area="+area);
         ntclRows =rows;
         ntclColumns =columns;
         ntclAreaExcluse =area;
+    }
+
+    /**
+     * Gives one banner name its own grid settings; other names keep using the shared ones. A null
+     * name sets the shared fields instead.
+     */
+    public void setCfAreaExcluseFlicAscl(String name, int rows, int columns, String area){
+        if (name==null){
+            setCfAreaExcluseFlicAscl(rows, columns, area, 0);
+            return;
+        }
+        log("bnclnt "+name+" setCfAreaExcluseFlicAscl rows="+rows+", columns="+columns+", area="+area);
+        ntclAreaByName.put(name, new AreaCfg(rows, columns, area));
+    }
+
+    /**
+     * Drops the settings of one banner name so it falls back to the shared fields; a null name
+     * drops them for every name.
+     */
+    public void clearCfAreaExcluseFlicAscl(String name){
+        if (name==null){
+            log("bnclnt clearCfAreaExcluseFlicAscl all");
+            ntclAreaByName.clear();
+        }else{
+            log("bnclnt "+name+" clearCfAreaExcluseFlicAscl");
+            ntclAreaByName.remove(name);
+        }
     }
 
     /**
@@ -309,7 +416,10 @@
         if (nativeClAds.containsKey(name)) {
             if (nativeClAds.get(name).isAvailable()){
                 log("bnclnt "+name+" showNativeCl pos="+gravity+", w="+percentWidth+", dx="+customPos);
-                activity.runOnUiThread(()-> nativeClAds.get(name).show(gravity,percentWidth,customPos,hideClose,resume, ntclRows,ntclColumns,ntclAreaExcluse));
+                activity.runOnUiThread(()-> {
+                    AreaCfg cfg = clAreaFor(name);
+                    nativeClAds.get(name).show(gravity,percentWidth,customPos,hideClose,resume, cfg.rows,cfg.columns,cfg.area);
+                });
                 return true;
             }else{
                 log("bnclnt "+name+" showNativeCl not show pos="+gravity+", w="+percentWidth+", dx="+customPos);
